The industry filter lets the user check as many industries as they like, and the screen that owns the list finds out nothing until it reads its own list back. That makes two common filter needs impossible. It cannot cap the choice at a few industries, and it cannot keep a live count or a confirm button in step with taps. It also cannot reset the filter in one go. The adapter should accept an optional cap on checked industries and report refused taps. It should report every change to the selection, and offer a way to clear it.

Today the adapter binds each row from `isSelected(industry)`, which checks the caller's `selected` list with `contains`. A tap on a row toggles the `CheckedTextView` first. The new checked state then decides whether the industry is appended to `selected` or removed with `remove`, and the text color is switched between `R.color.E5` and `R.color.A1`. Nothing limits how many industries can be checked. Nothing tells anyone that the list changed, and the only way to undo a choice is to tap each checked row again.

The cause is that the click listener is the only place the selection changes, and it talks to no one but the list. The owning screen gets the list by reference, so it always has the current contents. It has no moment at which to look, though. A label such as "Confirm (3)" or a disabled confirm button therefore cannot follow taps unless the screen polls or wraps the list. A limit cannot be enforced from outside either. By the time the caller could inspect the list, the row is already checked and colored.

I want three things from the adapter. First, an optional maximum, set by the caller, on how many industries can be checked by tapping. Second, a listener with two callbacks: one after every change with the new count, and one when a tap is refused because of the limit. Third, a method that empties the selection and redraws the rows. A count getter is a small convenience that the listener and the limit check need anyway.

The limit has to be decided before the toggle, not after. The present order is toggle first, then read `isChecked()`. If I kept that order and undid the toggle when over the limit, the row would flicker through a checked state. It would also briefly disagree with the list. So the click handler first asks whether the row is currently unchecked and the adapter cannot take another. In that case it leaves the row alone and calls `onSelectionLimitReached(maxSelection)`. Otherwise it runs the existing toggle-then-add-or-remove logic unchanged and reports the change. Unchecking is never refused.

For the cap value I use a public constant `NO_LIMIT` equal to 0 and normalise anything below one to it in the setter. A negative or zero cap would otherwise block every selection, which nobody would set on purpose. Zero is the default, so an adapter built the way callers build it today behaves exactly as before: no cap, and no listener to call.

The caller's list may already hold more industries than the cap when the cap is set, for example a previously saved filter. I do not trim it. Dropping entries from a list the caller owns, in a setter, would be a surprising side effect. Instead the existing selections stay checked and can be unchecked. New checks are refused until the count drops below the cap, because `canSelectMore` compares `getSelectedCount()` with `maxSelection` using a strict less-than.

The count is `selected.size()`, not the number of visible rows that are checked. The list can contain industries that are not in `industries` at all, carried over from another list, and the caller's idea of "how many are selected" is the list. `getSelectedCount` returns 0 when `selected` is null, in line with how `isSelected` already treats a null list as empty. The click path still dereferences `selected` directly as it does today. I am not changing what happens when a caller passes no list; that is a separate matter from this feature.

`clearSelection` calls `clear` on the caller's list, then `notifyDataSetChanged` so every visible row rebinds unchecked, and then reports the change. If the list is already empty or null it returns early. It reports nothing then, because nothing changed, and a listener that updates a button should not fire for a no-op. Clearing works on the shared list on purpose. The header comment says the caller reads the final choice from its own list, and that stays true.

The check-and-color pair now appears in the bind path and twice in the click path. With the click path being reworked, I pull it into one `applyState(label, checked)` helper. The bind keeps setting both the check and the color for both states, so recycled rows still lose the previous item's look. I update the comment there to say so. In the click path, `applyState` runs after the add or remove and uses the label's new checked state. The colors stay as they were: `E5` for checked, `A1` for unchecked. Listener calls go through `notifySelectionChanged`, which does nothing when no listener is set.

The file header comment describes the adapter's contract, so I extend it to mention the optional limit and listener. The comment inside the click handler describes the order of operations, so it is rewritten to cover the refused case before the toggle. No other text, color or layout id changes, and the instrumentation enter and exit calls still wrap the whole handler on every path, including a refused tap.

Here is an example. With an empty `selected` and no limit, tapping five rows leaves five industries in the list under both the present and the new code. The new code also calls `onSelectionChanged` with 1, 2, 3, 4 and 5 if a listener is set. With `setMaxSelection(3)`, the first three taps check their rows and report 1, 2 and 3. The fourth tap on an unchecked row leaves it unchecked in `A1`, keeps the list at three and calls `onSelectionLimitReached(3)`. Tapping one of the checked rows then unchecks it and reports 2, and a further check is allowed again.

A second example covers a preloaded list. Suppose `selected` holds five industries and the cap is set to 3. All five rows bind checked. A tap on an unchecked row is refused. Unchecking reports 4, then 3, and the next check is still refused, because 3 is not below 3. Only after dropping to 2 can a new industry be checked.

Tests should pin down the following. With no cap, behaviour is unchanged. The cap refuses checks at exactly the limit and allows them below it, and unchecking is always allowed. Zero and negative caps mean no cap. The refused tap leaves both the row state and the list untouched and fires only the limit callback. `onSelectionChanged` fires once per accepted tap with the list size. `clearSelection` empties the caller's own list and fires once, and it fires nothing when the list was already empty.

@@ -2,7 +2,9 @@
  * Shows a list of industries as checkable labels and keeps the caller's selection list in step
  * with taps. The `selected` list passed in is the one that gets changed, so the caller reads the
  * final choice from its own list. Each row's check mark and text color come from whether that list
- * contains the row's industry.
+ * contains the row's industry. An optional limit caps how many industries can be checked by
+ * tapping, and an optional listener hears about every change to the selection and about taps that
+ * the limit refuses.
  */
 package com.britevik.suppliers.business.discovery.report;
 
@@ -28,10 +30,57 @@
     ArrayList<Industry> industries;
     ArrayList<Industry> selected;
 
+    /** Value of maxSelection meaning any number of industries may be checked. */
+    public static final int NO_LIMIT = 0;
+    int maxSelection = NO_LIMIT;
+    OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /** Called after the selection list has changed, with its new size. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap on an unchecked row is refused because the limit is reached. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public IndustryFilterAdapter(Context context, ArrayList<Industry> industries, ArrayList<Industry> selected) {
         this.context = context;
         this.industries = industries;
         this.selected = selected;
+    }
+
+    /**
+     * Caps how many industries the user can check by tapping; NO_LIMIT or any value below one
+     * removes the cap. Industries already in the list stay selected even if they exceed the cap,
+     * and unchecking is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Empties the caller's selection list, redraws every row unchecked and reports the change.
+     * Does nothing when there is nothing selected.
+     */
+    public void clearSelection() {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -44,6 +93,10 @@
         } else {
             return selected.contains(industry);
         }
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection == NO_LIMIT || getSelectedCount() < maxSelection;
     }
 
 
@@ -80,15 +133,9 @@
 
 
 
-        // Both branches set the check state and the color because a recycled row still carries the
-        // previous item's state.
-        if(isSelected(industry)) {
-            holder.label.setChecked(true);
-            holder.label.setTextColor(context.getResources().getColor(R.color.E5));
-        } else {
-            holder.label.setChecked(false);
-            holder.label.setTextColor(context.getResources().getColor(R.color.A1));
-        }
+        // The check state and the color are both set for either state because a recycled row
+        // still carries the previous item's state.
+        applyState(holder.label, isSelected(industry));
         // A new listener is attached on every bind so it captures this position's industry rather
         // than the one the recycled row showed before.
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +145,23 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (v instanceof CheckedTextView) {
                     CheckedTextView label = (CheckedTextView) v;
-                    // The toggle runs first, so the new checked state decides whether the industry
-                    // is added to or removed from the shared selection; remove drops the first
-                    // equal element.
-                    label.toggle();
-                    if(label.isChecked()) {
-                        label.setTextColor(context.getResources().getColor(R.color.E5));
-                        selected.add(industry);
+                    // An unchecked row cannot be checked once the limit is reached; the tap is
+                    // refused and reported instead. Otherwise the toggle runs first, so the new
+                    // checked state decides whether the industry is added to or removed from the
+                    // shared selection; remove drops the first equal element.
+                    if (!label.isChecked() && !canSelectMore()) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
                     } else {
-                        selected.remove(industry);
-                        label.setTextColor(context.getResources().getColor(R.color.A1));
+                        label.toggle();
+                        if(label.isChecked()) {
+                            selected.add(industry);
+                        } else {
+                            selected.remove(industry);
+                        }
+                        applyState(label, label.isChecked());
+                        notifySelectionChanged();
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -117,6 +171,17 @@
         return convertView;
     }
 
+    private void applyState(CheckedTextView label, boolean checked) {
+        label.setChecked(checked);
+        label.setTextColor(context.getResources().getColor(checked ? R.color.E5 : R.color.A1));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class IndustryViewHolder {
         CheckedTextView label;
     }
